When a block or unblock is confirmed while a read of the block list is still pending, that read's answer may predate the change, yet it is taken as final. The list must end up reflecting the change, without announcing the outdated answer to listeners.

After a successful add or remove, the 195 branch updates `ContactManager` and calls `load()` to read the list again. If a read is already under way, `loading` is true and `load()` does nothing; the comment there says the pending reply supplies the list. That assumption is the weak point. The pending read went out before this confirmation was handled, so the server may have answered it from the state before the change. Nothing asks again afterwards, so the list can disagree with what `setBlocked` has just recorded.

Take a server list of a and b, with a read in flight when the removal of b is confirmed. Today the confirmation triggers no second read, and if the pending reply carries [a, b], b is back in the list although the user is unblocked. With the change, the confirmation sets `reloadAfterReply`, the 199 reply carrying [a, b] is passed over, and a fresh read goes out that should return [a]. An add is the mirror case: a reply of [a] that misses a newly blocked c no longer settles the matter.

I could send a second read at once, but then two replies would be in flight with no way here to tell which is newer, and `loading` exists to prevent that. I could also accept the old reply and read again afterwards, but listeners would briefly be shown the wrong list. Skipping it is cleaner. The visible cost is that no 199 event is posted for the skipped reply; listeners get theirs from the follow-up read. `BlackListActivity` receives these events, so on this path it probably refreshes a little later. If nothing has been loaded yet, `getBlackList()` also stays null for that extra round trip, so its comment needs adjusting.

The flag is cleared before the new read starts, so one overlap costs one extra read, and another change confirmed during that read sets it again. A pending read that fails is handled the same way, since the fresh read is needed regardless. A test should deliver a 195 success between a list request and its 199 reply, then check that the first reply posts no 199 event, that exactly one further read goes out, and that its reply is used. With no read pending, a 195 success should still start one immediately.

@@ -41,6 +41,11 @@
      * time.
      */
     private boolean loading = false;
+    /**
+     * True when a user was added or removed while a read was pending; that read may predate the
+     * change, so its reply is skipped and the list is read again.
+     */
+    private boolean reloadAfterReply = false;
 
     private BlackListManager() {
     }
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Null until the first reply; the first call asks for the list.
+     * Null until the first reply that is not skipped; the first call asks for the list.
      */
     public ArrayList<AnchorProfile> getBlackList() {
         // A failed read leaves the list null, so the next call asks again; callers get null until
@@ -99,6 +104,12 @@
             case 199: {
                 // Cleared on every reply, success or failure, so a later load can ask again.
                 loading = false;
+                if (reloadAfterReply) {
+                    // Possibly outdated: not used and not posted, the next reply is.
+                    reloadAfterReply = false;
+                    load();
+                    break;
+                }
                 if (result == 0 && resp instanceof BlackListModels.BlackListResponse) {
                     // Null entries are skipped: data [a, null, b] gives [a, b]. A null array gives
                     // an empty list, which counts as loaded.
@@ -131,9 +142,13 @@
                         }
                     }
                     ContactManager.getSingleton().setBlocked(op.getUid(), added);
-                    // If a read is already pending, load returns, and that pending reply supplies
-                    // the list.
-                    load();
+                    // A read already pending may have been answered before this change, so the list
+                    // is read again once its reply is in.
+                    if (loading) {
+                        reloadAfterReply = true;
+                    } else {
+                        load();
+                    }
                 }
                 // Posted on failure too, with the nonzero result.
                 post(195, result);
